Saving a story list directly, for a component key or for a section, always replaces what is stored. A screen that loads its stories page by page therefore keeps only the last page, unless it reads the old list back and joins the two itself. Let callers ask for the new stories to go after the stored ones. Saves that don't ask for this must keep replacing.

Both direct saves end in a plain assignment. saveComponentStoryList runs newMap[key] = value, and saveSectionList runs sectionStoryMap[key] = value, so whatever was under the key is dropped. That is right for a fresh load or a refresh, but wrong for a second page. If section "news" holds [a, b] and the next page [c] is saved, the stored list becomes [c]. Going from c back to a is then probably impossible on a screen that swipes through that list.

A caller can work around this today by reading the section, handling the null that getSectionStoryList may return, joining the lists and saving the result. That puts the ordering rule in every caller, although the repository already holds both halves. I prefer an optional append parameter on the two existing functions, with false as its default. Appending on every save would be simpler, but a refresh would then pile new stories behind stale ones. ComponentMapperViewModel calls both functions with two arguments, so those calls still compile and still replace. It will have to pass the option on before a screen can use it, which is a separate step.

The order needs a deliberate choice, because the existing comment says that filterAndSaveComponentStoryId prepends to a stored list. For pages, prepending would put page two ahead of page one, so the appended stories go last. With the option set, [a, b] followed by [c] is stored as [a, b, c]. Without it, the same two saves still leave [c]. For saveComponentStoryList the joining uses the inner list at newMap[key], so other ids under the same outer key are untouched.

Two edge cases shape the joining. First, nothing may be stored yet: orEmpty() covers that, so the first page can be saved with the option as well. In that case I still build a new list instead of keeping the caller's own. Otherwise a caller that clears and refills one mutable list for each page would empty the stored first page before the second is joined to it. Second, pages may overlap. Saving [a, b] and then [b, c] stores [a, b, b, c], and getSectionStoryList applies distinct(), so it returns [a, b, c]. I leave the duplicates in storage instead of filtering by story id. distinct() compares whole stories, so two versions of a story that are not equal would both remain, and that seems an acceptable limit for this option.

Tests should pin down that a save without the option replaces, for both functions, and that two appended pages read back in load order. They should also cover an append to an unknown key, overlapping pages that read back without repeats, and a caller that changes its list after an append without affecting what is stored. The comment at the top of the file should mention the choice too, since it describes how the maps are filled and read.

@@ -4,7 +4,8 @@
  * nested map from a page's components, and saveComponentStoryList can add a list directly.
  * getStoriesByComponentId and getComponentId read that map back, and clearComponentList drops one
  * key's entries or all of them. Reads return a new deduplicated list, so callers can change the
- * result without touching the stored one.
+ * result without touching the stored one. The direct saves, saveComponentStoryList and
+ * saveSectionList, replace the stored list unless the caller asks to append to it.
  */
 package com.zennoren.content.repository
 
@@ -187,19 +188,35 @@
         return sectionStoryMap[sectionId]?.distinct()?.toMutableList()
     }
 
-    fun saveComponentStoryList(key: String, value: MutableList<SwipeStory>) {
+    /**
+     * Saves [value] as the list for [key]. By default it replaces any list stored there; with
+     * [append] it goes after the stored stories, so a list loaded page by page keeps its order.
+     */
+    fun saveComponentStoryList(key: String, value: MutableList<SwipeStory>, append: Boolean = false) {
         // The key serves as both outer and inner key, so the list is read back with
         // getStoriesByComponentId(key, key).
         val newMap = baseStoryMap[key] ?: hashMapOf()
-        // This replaces any list stored under that key instead of prepending to it as
-        // filterAndSaveComponentStoryId does.
-        newMap[key] = value
+        // This replaces or appends to any list stored under that key instead of prepending to it
+        // as filterAndSaveComponentStoryId does.
+        newMap[key] = if (append) appendStories(newMap[key], value) else value
         baseStoryMap[key] = newMap
     }
 
-    fun saveSectionList(key: String, value: MutableList<SwipeStory>) {
-        // The caller's list is stored as given and replaces any earlier list for the key.
-        sectionStoryMap[key] = value
+    /**
+     * Saves [value] as the list for the section [key], replacing the earlier list or, with
+     * [append], adding to the end of it.
+     */
+    fun saveSectionList(key: String, value: MutableList<SwipeStory>, append: Boolean = false) {
+        // Without append, the caller's list is stored as given.
+        sectionStoryMap[key] = if (append) appendStories(sectionStoryMap[key], value) else value
+    }
+
+    /**
+     * Returns the stored stories followed by the added ones. The result is always a new list, so a
+     * caller may reuse its own list for the next page. Duplicates stay here and are removed on read.
+     */
+    private fun appendStories(stored: List<SwipeStory>?, added: List<SwipeStory>): List<SwipeStory> {
+        return stored.orEmpty() + added
     }
 
 }
